The share sheet never closes itself after a share target is tapped. Only the cancel text, the back key or a touch outside closes it. Every host that wants the sheet gone after a share has to dismiss it inside each of the eight listener methods. This is awkward when a host hides the cancel text, because the sheet then lingers over whatever the share flow opens.

Please add an opt-in setting so a tap that actually reaches the listener also closes the sheet. Offline taps should keep the sheet open. The default behaviour must stay exactly as it is today.

Right now `onClick` maps each row id to a `ShareListener` method and then breaks out of the switch. The only path that calls `dismiss()` is the `txt_cancle` case. Both the class header and the comment above that case say so: a share tap leaves the sheet open until the listener or the user closes it. For a host that hands off to another screen or to a system share target, this is the wrong default. The dialog is still on screen when the user comes back.

The listener cannot easily close the sheet itself, because every callback receives only the tapped row view. A host has to keep its own reference to the dialog and repeat the dismissal in eight places. One known caller keeps a `shareDialog` field and toggles `cancelText`, `titleText` and `titleLayout` between visible and gone. In the variant where the cancel text is gone, the back key or a touch outside is the only way out. A self-closing option matters most there.

I want a boolean flag on the dialog that is off by default, plus a public setter and getter. When the flag is on, a tap that was handed to the listener closes the sheet after the listener returns. I am not changing the default to always dismiss. That would silently change behaviour for every current host, including any that keep the sheet open on purpose, for example to let the user pick a second target. I am also not adding a constructor parameter. The flag touches no views, so a setter can be called safely before the first `show()`. That is not true of the public view fields, which stay null until `onCreate` runs `bindViews`.

The subtle part is deciding what counts as a share. Six of the eight targets check `NetworkUtil.isNetworkAvailable(activity)` first. Five of those show the network-unconnected toast when offline. The wechat case does nothing at all when offline. In none of these offline paths is the listener called, and closing the sheet there would be wrong: the user just got a toast saying they are offline and should be able to retry without reopening it.

So I track a local `shared` boolean. It starts false and is set to true right after each `listener.onShareX(v)` call, inside the same branch. After the switch, `dismiss()` runs only when both `shared` and `dismissOnShare` are true.

Calling the network check a second time after the switch would also tell me whether the listener ran, but it is worse. Connectivity could change between the two calls, and it duplicates logic the switch already expresses. SMS and QR code never check the network, so in those cases `shared` is set unconditionally.

Ordering matters a little. The listener runs first and the dismissal comes afterwards, so the host still sees the dialog showing while it handles the tap and can read the row view it was given. If the listener dismisses the sheet itself, the later `dismiss()` hits a dialog that is no longer showing, which `Dialog` tolerates. The cancel case is unaffected: it calls `dismiss()` directly and leaves `shared` false, so there is no second call. The `default` branch also leaves `shared` false.

Here are two examples with the flag turned on. First, the device is online and the user taps `share_sina`. Today, `onShareSina(v)` is called and the sheet stays up. With the new code, `onShareSina(v)` is called, then `shared` is true, so `dismiss()` closes the sheet. Second, the device is offline and the user taps `share_qqzone`. Today and with the new code alike, the toast with `R.string.toast_network_unconnect` appears, the listener is not called, and the sheet stays open. An offline tap on `share_wechart` still does nothing and the sheet stays open. With the flag left at its default of false, every case behaves exactly as before, because the only new call is guarded by the flag.

Besides the field, the accessors and `onClick`, three comments become false or incomplete and need mending. The class header claims a share tap never closes the sheet. The comment above the cancel case calls cancel the only dismissing row. The `ShareListener` javadoc should say that the sheet closes after the method returns when the option is on. All public fields, the constructor and the interface methods keep their names and signatures, so the existing caller compiles and behaves as today.

A test should pin down four things. With the flag off, an online share tap calls the listener once and leaves `isShowing()` true. With the flag on, an online tap calls the listener once and leaves `isShowing()` false. With the flag on, an offline tap on a toast-showing target such as `share_qqfriends` does not call the listener and keeps the sheet showing. Finally, setting the flag before the first `show()` takes effect, and the cancel text still dismisses in both modes.

@@ -3,8 +3,9 @@
  * calls on the ShareListener passed in by the caller. The layout is inflated and the views are
  * looked up in onCreate, which Dialog runs on the first show, so the public view fields stay null
  * until then. All taps go through the one onClick, which picks a listener method by view id. Most
- * targets first ask NetworkUtil about connectivity. A share tap never closes the sheet by itself;
- * only the cancel text, the back key or a touch outside does.
+ * targets first ask NetworkUtil about connectivity. By default a share tap does not close the sheet;
+ * the cancel text, the back key or a touch outside does. setDismissOnShare(true) makes a tap that
+ * reaches the listener close the sheet right after the listener returns.
  */
 package com.welbebex.android.module.product.widget;
 
@@ -55,10 +56,29 @@
 	 */
 	private ShareListener listener;
 
+	/**
+	 * Whether the sheet closes itself after a tap has been handed to the listener. Off by default,
+	 * so the sheet stays open after a share tap unless the caller turns this on.
+	 */
+	private boolean dismissOnShare = false;
+
 	public ShareDialog2(Activity activity, ShareListener listener) {
 		super(activity, R.style.dialog_with_alpha);
 		this.activity = activity;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets whether a share tap that reaches the listener also closes the sheet. Taps that end in
+	 * the network-unconnected toast, or that are dropped while offline, leave it open. Safe to call
+	 * before the dialog is first shown, since it touches no views.
+	 */
+	public void setDismissOnShare(boolean dismissOnShare) {
+		this.dismissOnShare = dismissOnShare;
+	}
+
+	public boolean isDismissOnShare() {
+		return dismissOnShare;
 	}
 
 	@Override
@@ -112,17 +132,22 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// Set once a tap has been handed to the listener, so an offline tap never closes the sheet.
+		boolean shared = false;
 		switch (id) {
 		// SMS and QR code go straight to the listener with no connectivity check.
 		case R.id.share_sms:
 			listener.onShareSms(v);
+			shared = true;
 			break;
 		case R.id.share_erweima:
 			listener.onShareQrcode(v);
+			shared = true;
 			break;
 		case R.id.share_wechart:
 			if (NetworkUtil.isNetworkAvailable(activity)) {
 				listener.onShareWechat(v);
+				shared = true;
 			}
 			break;
 		// When offline, these targets skip the listener and show the network-unconnected toast
@@ -130,6 +155,7 @@
 		case R.id.share_qqfriends:
 			if (NetworkUtil.isNetworkAvailable(activity)) {
 				listener.onShareQqFriends(v);
+				shared = true;
 			} else {
 				ToastUtil.showToast(activity, activity.getString(R.string.toast_network_unconnect));
 			}
@@ -137,6 +163,7 @@
 		case R.id.share_qqzone:
 			if (NetworkUtil.isNetworkAvailable(activity)) {
 				listener.onShareQqZone(v);
+				shared = true;
 			} else {
 				ToastUtil.showToast(activity, activity.getString(R.string.toast_network_unconnect));
 			}
@@ -144,6 +171,7 @@
 		case R.id.share_sina:
 			if (NetworkUtil.isNetworkAvailable(activity)) {
 				listener.onShareSina(v);
+				shared = true;
 			} else {
 				ToastUtil.showToast(activity, activity.getString(R.string.toast_network_unconnect));
 			}
@@ -151,6 +179,7 @@
 		case R.id.share_wechartcircle:
 			if (NetworkUtil.isNetworkAvailable(activity)) {
 				listener.onShareWechatCircle(v);
+				shared = true;
 			} else {
 				ToastUtil.showToast(activity, activity.getString(R.string.toast_network_unconnect));
 			}
@@ -158,22 +187,29 @@
 		case R.id.share_fuzhilj:
 			if (NetworkUtil.isNetworkAvailable(activity)) {
 				listener.onShareCopyLink(v);
-			} else {
-				ToastUtil.showToast(activity, activity.getString(R.string.toast_network_unconnect));
-			}
-			break;
-		// Cancel is the only row that dismisses; after a share tap the dialog stays open until the
-		// listener or the user closes it.
+				shared = true;
+			} else {
+				ToastUtil.showToast(activity, activity.getString(R.string.toast_network_unconnect));
+			}
+			break;
+		// Cancel always dismisses; after a share tap the dialog stays open unless dismissOnShare is
+		// set, or the listener or the user closes it.
 		case R.id.txt_cancle:
 			dismiss();
 			break;
 		default:
 			break;
 		}
-	}
-
-	/**
-	 * Callbacks implemented by the host; each method receives the row view that was tapped.
+		// Runs after the listener has returned, so the host still sees the sheet showing while it
+		// handles the tap.
+		if (shared && dismissOnShare) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Callbacks implemented by the host; each method receives the row view that was tapped. When
+	 * dismissOnShare is set, the sheet is dismissed after the method returns.
 	 */
 	public interface ShareListener {
 
